The six reportTimeDirection methods can print a message that contradicts what the clock did. Each reads the clock again for every comparison, so the answer may rest on different readings, and a clock that steps back between them is reported as "Ok, time still moving forward". Each call should judge one start reading against one later reading and print the line that fits that pair. All six should behave identically, keep the three existing texts and print one line per call. It should also be possible to check the classification for chosen readings without depending on the real clock.

Each reportTimeDirection method stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The code reads like a three-way comparison of two numbers, but it is really two separate comparisons of startTime against two different numbers. The three branches are therefore not the three outcomes of one question.

The weak spot is the final else. It looks as though it means "later than the start", but it only means that the first reread was not earlier than startTime and that the second reread was not equal to it. A second reread that is smaller than startTime satisfies that just as well as a larger one. The comment inside reportTimeDirection1 admits as much: the branch is reached when the reading is greater, or smaller if the clock stepped back between the two rereads.

Concrete values show it. Say startTime is 1000, the first reread gives 1000 and the second gives 998. The first condition, 1000 < 1000, is false; the second, 998 == 1000, is false; the method prints "Ok, time still moving forward" although the last reading is two milliseconds before the start. With one later reading of 998, the comparison is 998 < 1000 and the line is "Time travelling, woo hoo!", which is the message meant for that case.

There is a milder version in the middle branch. With startTime 1000, a first reread of 1005 and a second of 1000, the present code prints "Time stood still!", even though it has already seen the clock run ahead and come back. Judged on a single later reading of 1005, the answer is "Ok, time still moving forward". Neither answer tells the whole story of three readings, but the second is at least a true statement about the two values it compares.

A backward step is possible because currentTimeMillis is the wall clock, and the wall clock can be adjusted while a method runs. It is rare within so short a span, but this code exists precisely to name that case, so the rare case is the one it ought to get right. Switching to System.nanoTime would be the wrong cure: a monotonic source is not meant to go backwards, and the "Time travelling, woo hoo!" message would lose its purpose.

The smallest repair is a second local variable, endTime, in each method. That fixes the logic but leaves the same comparison written out six times, and six copies is how an identical flaw came to sit in all six. It also leaves the decision tied to the live clock, so nobody could exercise the backward case on demand. I prefer one place that takes the readings and one place that classifies them.

So I want two pieces. The first is a small nested enum, TimeDirection, with BACKWARD, UNCHANGED and FORWARD, each carrying the line that is printed for it. Its static method between takes a start and an end value and returns the constant. It reads no clock, so its answer depends only on its arguments, and because the values are plain longs compared directly, no subtraction can overflow. The second is a private static method, printTimeDirection, which takes exactly two readings and prints the message of the result.

I considered a method returning the message String instead of an enum. It would be shorter, but a check of the classification would then have to compare display text, and the meaning of an outcome would live only in its wording. With named constants the outcome and its text sit side by side and can be checked separately. I keep the enum and its message field package-private, since nothing outside the package has a reason to depend on them yet.

The six public methods stay, with the same names, no parameters and a void return, and each simply calls printTimeDirection. Folding them into one public method would be tidier still, but other code may call any of them by name, and that would have to be checked first. The fault is in what they print, not in how many there are. What the program's tests know of this activity is its class name, its layout's number and name, and its title, and none of those is affected.

A caller will notice a difference in a few situations. The backward step between rereads now gives the right message. A call also makes two readings where it used to make up to three, so the span being judged is a little shorter. If the clock ticks only after the second reading, for instance 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward" while the new code stops at 1000 and 1000 and prints "Time stood still!". I accept that: it is a correct account of the pair compared, and the line probably already turned up often, given how coarse a millisecond is next to two adjacent calls.

What stays put is the output contract. The three texts are copied character for character, they still go to System.out through println, and each call still prints exactly one of them. The order of the checks is the same too: earlier, then equal, then everything else. The gain is that "everything else" can now only be a later reading, because both checks look at the same two numbers.

Two comments have to move with the code. The opening comment calls every method apart from onCreate a self-contained helper, which is no longer so for these six, and it says that no fields exist, which needs narrowing to the activity itself now that the enum constants hold a message. The comment on reportTimeDirection1 speaks loosely of nearby reads and should say two consecutive ones. The inline remarks describing the odd else branches go away together with those branches.

A test should pin down between directly: 1000 and 998 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The neighbours of equality, 999 and 1001 against 1000, are the values that would expose a slipped comparison. It should also assert the message of each constant, since those texts are what a caller sees. Such a test has to live in the same package, and it needs no activity instance because both the enum and between are reachable statically.

For the public methods, a test can capture standard output and assert that each of the six prints one line and that the line is one of the three messages. It should not insist on a particular one, because that still depends on the real clock. I leave out an injectable clock: printTimeDirection is two readings, one call and one println, and the part worth controlling is already controllable through the arguments of between.

@@ -1,9 +1,11 @@
 /*
  * Android activity that presents the activity_pdf_demoscreen layout once the system creates it.
- * Apart from onCreate, its methods are self-contained helpers that print to standard output,
- * return new Date objects, run ten empty iterations, or throw an unchecked exception. No fields
- * exist, so the helpers hold no state between calls and need no ordering. Only onCreate is driven
- * by the Android lifecycle; the rest run only when some caller invokes them.
+ * Apart from onCreate, its methods are small helpers that print to standard output, return new
+ * Date objects, run ten empty iterations, or throw an unchecked exception. The reportTimeDirection
+ * methods share one clock comparison, which judges a single pair of readings; the other helpers
+ * are self-contained. The activity has no fields, so the helpers hold no state between calls and
+ * need no ordering. Only onCreate is driven by the Android lifecycle; the rest run only when some
+ * caller invokes them.
  */
 package com.obrarex.measure.module.pdf;
 
@@ -54,22 +56,52 @@
 
 
     /**
-     * Classifies how the clock moved between nearby reads and prints exactly one of three messages
-     * per call.
+     * Classifies how the clock moved between two consecutive reads and prints exactly one of three
+     * messages per call.
      */
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+
+    /**
+     * Takes exactly two readings of the wall clock and prints the message for that pair. The clock
+     * is not read again while deciding, so the message always fits the values compared.
+     */
+    private static void printTimeDirection() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first reread was not earlier than startTime and the second reread
-            // equals it.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is greater than startTime, or smaller if the clock
-            // stepped back between the two rereads.
-            System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(startTime, endTime).message);
+    }
+
+
+    /**
+     * How the wall clock moved between two readings, with the line printed for each outcome.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its arguments and reads no clock, so any pair of readings can be
+         * classified, including a step backwards.
+         */
+        static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
@@ -88,28 +120,12 @@
 
 
     public void reportTimeDirection2() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void reportTimeDirection3() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -123,15 +139,7 @@
 
 
     public void reportTimeDirection4() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -163,15 +171,7 @@
 
 
     public void reportTimeDirection5() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -272,15 +272,7 @@
 
 
     public void reportTimeDirection6() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
